The homework screen of a batch lists every student's submission in one flat list, so a tutor who wants only the submissions in one status has to read every row. Let the tutor narrow the list from the options menu. Below the approve items, offer each status that occurs, labelled as in the rows, with the active one ticked. Choosing it again brings back all rows. The choice should survive a reload and a recreation of the screen such as a rotation. If no submission has that status after a reload, show everything again. Approve items stay as they are.

Today `onAssignmentsLoaded` clears `rows` and adds one pair for every submission of every homework, in the order the presenter delivers them. The adapter then prints the homework title, the student name and `statusValueToShow` for each pair. The status is therefore already on screen, but only as part of the row text. The options menu has one approve item per homework and nothing that acts on the list, so finding all submissions in one status means reading the whole list.

A concrete case helps. Take two homeworks: Algebra with three submissions whose statuses are "Submitted", "Approved" and "Submitted", and Geometry with one submission that is "Pending". These status texts are only examples, since the real ones come from the data. The present code always produces four rows, and the tutor has to pick out the first and third by eye. With a batch of many students and several homeworks, the same reading grows with every submission.

I want the filter to work on the text the tutor already sees. A fixed set of statuses in this class would be a guess about what the server can send, and it would go stale when a new status appears. Instead I collect the distinct texts from the loaded submissions, in the order in which they first occur. This also gives me the menu labels, so the screen needs no new string resources. In the example, `statuses` becomes "Submitted", "Approved", "Pending".

The comparison goes through a small helper, `statusText`, which calls `toString()` on `statusValueToShow`. I probably could use the property directly, but `toString()` also accepts a null, and it yields the word "null", which is what a `%s` placeholder prints for a null argument. The filter label and the row text then agree even in that case. A blank status gets no menu item, because an item without a visible title would only confuse. Its submission still appears in the unfiltered list.

The main constraint is the relation between `rows` and the list. The comment on `rows` says that a list position maps straight to its homework and submission. If I filtered only the strings given to the adapter, position 1 under "Submitted" would still point at the second Algebra submission, the approved one, and a tap would open the wrong homework. So the filter has to decide what goes into `rows` itself. Under "Submitted", `rows` then holds two pairs, and position 1 is the third Algebra submission, as the tutor expects.

For that reason I move the building of the rows into `showRows`, which reads from `homeworks`. That list already holds everything from the last load, so I need no second copy of the submissions, and changing the filter needs no new fetch. With no filter set, the condition lets every submission through, and the rows come out in the same order as today. `ArrayAdapter` has a filter of its own, but it matches text prefixes on the displayed strings and would leave `rows` out of step with the list, so I do not use it.

The menu identifies a homework by `Menu.FIRST` plus its index, and I keep that untouched. The status items continue the numbering after the last homework. In the example the approve items have `Menu.FIRST` and `Menu.FIRST + 1`, and the three statuses have `Menu.FIRST + 2` to `Menu.FIRST + 4`. In `onOptionsItemSelected` I subtract `homeworks.size` as well when looking in `statuses`. An approve item then gives a negative index, `getOrNull` returns null, and the code goes on to the homework lookup. The up button's id lies far beyond both lists, so it still reaches the default handling.

The status items are added after the approve items with the same order value, so the approve items keep their places at the top. Each status item is checkable, and it is ticked only if it equals `statusFilter`. Tapping an unticked status selects it, and tapping the ticked one sets the filter back to null. I prefer this to a separate item for showing everything, because such an item would need a label of its own. After either tap the menu is invalidated, so the tick moves with the filter.

Reloading needs care, because the class comment says that the list reloads when a child screen has saved something. A tutor who filters on "Submitted" and approves one of two such submissions probably wants to stay in that filter, so a load does not reset it. But suppose both submissions are approved. The new load contains only "Approved" and "Pending", so there is no "Submitted" item left that could be tapped to clear the filter, and the tutor would be stuck with an empty list.

To avoid that, `onAssignmentsLoaded` sets `statusFilter` to null when none of the freshly collected statuses equals it. In the case above the tutor sees all four rows again, and no item is ticked. A useful consequence is that an active filter always matches at least one submission. An empty list therefore still means that the batch has no submissions, and the filter never creates a new kind of empty screen that would need its own message.

The choice also has to survive a recreation of the activity, for instance on rotation. I save `statusFilter` in `onSaveInstanceState` and restore it in `onCreate` before the call to `fetchAssignment`. Restoring it first means that even a load that arrives at once is already filtered. Nothing clears the value before a load arrives, so a second rotation in the meantime does not lose it. A saved status that has vanished by then goes through the same check as after a reload.

Nothing changes for whoever opens the screen. `createIntent` keeps its signature and its single extra, and the batch details screen starts this activity through it. I considered passing an initial status in the intent, but no caller asks for one, and it would widen the interface without a use. The comments that describe the menu as holding only approve items, and `rows` as holding every submission, become false, so I bring them up to date.

A test should load the two example homeworks and check four rows, then choose "Submitted" and check two rows. It should also tap the second of them and verify that the opened submission is the third one of Algebra, because that pins the position mapping. Choosing "Submitted" again must bring back four rows. Further cases are a recreation with the filter set, a reload in which the status still occurs, and a reload in which it is gone. A last check is that the approve item for Geometry still starts the approve screen with the Geometry id while a filter is active.

@@ -1,8 +1,9 @@
 /*
- * Turns a batch's homeworks into two views. One is a flat list of submission rows. The other is an
- * options menu with one approve item per homework. Both are rebuilt each time the presenter
- * delivers assignments. Both child screens are started under the same request code, and an OK
- * result from either one fetches the homeworks again.
+ * Turns a batch's homeworks into two views. One is a flat list of submission rows, which can be
+ * narrowed to one status. The other is an options menu with one approve item per homework and one
+ * filter item per status. Both are rebuilt each time the presenter delivers assignments or the
+ * filter changes. Both child screens are started under the same request code, and an OK result from
+ * either one fetches the homeworks again.
  */
 package co.valmera.app.ui.tutor.batchdetails.homework
 
@@ -29,6 +30,7 @@
  * A batch's homeworks (extra "PARAM_BATCH_CODE"), a row for each student's submission with its
  * status; a row opens the student's homework (StudentHwActivity), a homework's menu item approves
  * its submissions (SelectHomeworkStudentActivity), and the list reloads when either saved something.
+ * A status's menu item narrows the list to that status; choosing it again shows every row.
  */
 class BatchHomeworkActivity : BaseActivity(), HomeworkStudentView {
 
@@ -39,14 +41,24 @@
     lateinit var presenter: HomeworkStudentPresenter<HomeworkStudentView>
 
     /**
-     * Holds one entry per submission, in server order, so a list position maps straight to its
-     * homework and submission.
+     * Holds one entry per submission that passes the status filter, in server order, so a list
+     * position maps straight to its homework and submission.
      */
     private val rows = ArrayList<Pair<HomeworkAssignment, AssignmentStudentDetail>>()
     /**
-     * Backs the options menu: an item's id is Menu.FIRST plus an index into this list.
+     * Backs the rows and the approve items of the options menu: an approve item's id is Menu.FIRST
+     * plus an index into this list.
      */
     private val homeworks = ArrayList<HomeworkAssignment>()
+    /**
+     * Backs the filter items of the options menu: the distinct statuses of all loaded submissions,
+     * in order of first appearance. Their ids follow those of the approve items.
+     */
+    private val statuses = ArrayList<String>()
+    /**
+     * The only status shown in the list, or null to show every submission.
+     */
+    private var statusFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,20 +75,49 @@
                 REQUEST_STUDENT_HW
             )
         }
+        // Restored before the fetch, so that the first load is already filtered.
+        statusFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
         // A missing batch code extra is sent as an empty string.
         presenter.fetchAssignment(intent.getStringExtra("PARAM_BATCH_CODE").orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter)
+    }
+
     override fun onAssignmentsLoaded(assignments: ArrayList<HomeworkAssignment>) {
-        rows.clear()
         homeworks.clear()
         homeworks.addAll(assignments)
-        // Rebuilds the menu from the new homeworks. Before the first load the menu has no approve
-        // items.
+        statuses.clear()
+        assignments.forEach { homework ->
+            homework.submissions.orEmpty().forEach { submission ->
+                val status = statusText(submission)
+                if (status.isNotBlank() && status !in statuses) statuses.add(status)
+            }
+        }
+        // A status that no submission has any more has no menu item to switch it off, so the filter
+        // is dropped and every row shows again.
+        if (statuses.none { it == statusFilter }) statusFilter = null
+        // Rebuilds the menu from the new homeworks and statuses. Before the first load the menu has
+        // neither approve nor filter items.
         invalidateOptionsMenu()
-        // A homework without submissions adds no row. For example, homeworks with 3 and 0
-        // submissions give 3 rows.
-        assignments.forEach { homework -> homework.submissions.orEmpty().forEach { rows.add(homework to it) } }
+        showRows()
+    }
+
+    /** The status of a submission as its row prints it. */
+    private fun statusText(submission: AssignmentStudentDetail): String = submission.statusValueToShow.toString()
+
+    /** Rebuilds the list from the loaded homeworks and the current status filter. */
+    private fun showRows() {
+        rows.clear()
+        // A homework without matching submissions adds no row. For example, without a filter,
+        // homeworks with 3 and 0 submissions give 3 rows.
+        homeworks.forEach { homework ->
+            homework.submissions.orEmpty()
+                .filter { statusFilter == null || statusText(it) == statusFilter }
+                .forEach { rows.add(homework to it) }
+        }
         findViewById<ListView>(R.id.lv_batch_homework).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, rows.map { (homework, submission) ->
             getString(R.string.batch_homework_row, homework.title, submission.studentName, submission.statusValueToShow)
         })
@@ -84,17 +125,32 @@
         findViewById<TextView>(R.id.tv_batch_homework_empty).visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    /** One item for each homework: approve its submissions (SelectHomeworkStudentActivity). */
+    /**
+     * One item for each homework: approve its submissions (SelectHomeworkStudentActivity). After
+     * these, one checkable item for each status: show only the submissions with that status.
+     */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // For example, the third homework gets the id Menu.FIRST + 2, which onOptionsItemSelected
         // maps back to index 2.
         homeworks.forEachIndexed { index, homework -> menu.add(0, Menu.FIRST + index, 0, getString(R.string.batch_homework_approve, homework.title)) }
+        // With three homeworks, the first status gets the id Menu.FIRST + 3.
+        statuses.forEachIndexed { index, status ->
+            menu.add(0, Menu.FIRST + homeworks.size + index, 0, status).setCheckable(true).setChecked(status == statusFilter)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Ids that are not a homework index, such as the up button, fall through to the default
-        // handling.
+        val status = statuses.getOrNull(item.itemId - Menu.FIRST - homeworks.size)
+        if (status != null) {
+            // Choosing the active status again switches the filter off.
+            statusFilter = if (status == statusFilter) null else status
+            invalidateOptionsMenu()
+            showRows()
+            return true
+        }
+        // Ids that are neither a status nor a homework index, such as the up button, fall through to
+        // the default handling.
         val homework = homeworks.getOrNull(item.itemId - Menu.FIRST) ?: return super.onOptionsItemSelected(item)
         startActivityForResult(
             Intent(this, SelectHomeworkStudentActivity::class.java).putExtra("EXTRA_HOMEWORK_ID", homework.id)
@@ -138,6 +194,11 @@
          */
         private const val REQUEST_STUDENT_HW = 1020
 
+        /**
+         * Keeps the chosen status filter when the activity is recreated.
+         */
+        private const val STATE_STATUS_FILTER = "STATE_STATUS_FILTER"
+
         fun createIntent(context: Context, batchCode: String?): Intent =
             Intent(context, BatchHomeworkActivity::class.java).putExtra("PARAM_BATCH_CODE", batchCode)
     }
